Stunned is meant to hold an entity in place, but today it only zeroes movement speed. Flying mobs such as bees, parrots and allays steer by their flying speed while airborne, so a stunned flyer keeps flying at full speed and simply loses ground movement. That makes the shock and earthquake stuns hardly work against anything in the air. Stunned should freeze flight as well as walking. Reapplying it must still replace the slow rather than stack it, and entities without a flying-speed attribute, players included, should behave exactly as they do now.

The effect is an anonymous MobEffect subclass with one attribute template. It is a MULTIPLY_TOTAL modifier of -1.0 on Attributes.MOVEMENT_SPEED under the fixed STUNNED_MOVEMENT_UUID. The addAttributeModifiers override walks getAttributeModifiers(). For each attribute the entity actually has, it creates the modifier for the amplifier, removes any modifier with the same id and adds it as transient. Its own comment says the walk currently covers only movement speed.

That is the gap. Ground movement reads MOVEMENT_SPEED. Flying mobs whose move control reads FLYING_SPEED while airborne never see that template. Take a parrot. Its flying speed of 0.4 stays 0.4 for the whole stun, while its ground speed of 0.2 goes to 0.2 × (1 + -1.0) = 0. So a stunned parrot on a branch cannot walk, but once in the air it flies normally. That is the opposite of what a stun should do to a flyer.

The override is already written to handle any number of templates. It loops over the whole map, skips attributes the entity lacks and does the remove-then-add per entry. So the natural fix is a second template on Attributes.FLYING_SPEED with the same operation and amount, chained onto the existing addAttributeModifier call. With it, the parrot's flying speed becomes 0.4 × (1 + -1.0) = 0 while stunned, and its ground speed still goes to 0 as before.

I considered doing more inside the override, such as clearing velocity or blocking the move control directly. That would mean reaching into entity internals from an effect that today only touches attributes, and the callers already gate jumping and attacking on hasEffect themselves. An extra template keeps the effect purely attribute-driven. It also keeps the per-id replacement that stops a second stun from hitting the duplicate-id rejection in AttributeInstance.

The second template needs its own fixed UUID. Reusing STUNNED_MOVEMENT_UUID would only work by accident, since the ids live on different attribute instances. Giving flying its own id keeps the two modifiers distinct and recognisable. The movement UUID stays exactly as it is, because anything that already inspects or strips that modifier by id should keep working. I also want the -1.0 written once, as a shared constant both templates use. That way "freeze to zero" cannot drift between ground and air if someone tunes it later.

On edge cases, players are probably untouched. Their attribute map most likely has no FLYING_SPEED instance, and the null check in the loop already skips missing attributes, so a stunned player behaves as today. The same goes for ordinary ground mobs. Removal should need no change either. The inherited removeAttributeModifiers probably removes by each template's id over the same map, so both modifiers come off when the effect ends. That still has to be checked in a test rather than assumed.

Besides the constants and the chained call, the comments have to follow. The header describes one modifier on movement speed. The STUNNED javadoc speaks only of movement speed. The loop comment says the walk covers only movement speed. All three would become false, so they get rewritten to name both speeds. The amplifier comment stays accurate, since amplifier 0 still yields -1.0 for each template and MULTIPLY_TOTAL takes each speed to zero. The registry id enchants_expanded:stunned and the STUNNED field are unchanged, so registration and every hasEffect check elsewhere keep working.

A test should stun a flying mob that has FLYING_SPEED and check that the attribute's value is 0 while the effect is active. It should then let the effect expire or remove it and check that the value returns to its base. It should also reapply the effect while it is active and check that no exception is thrown and the value is still 0, not pushed below it. A stunned player should still show a movement speed of 0 and no new attribute instance. The existing assertion on the registry key should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Defines one harmful status effect that cuts an entity's movement speed to zero, and hands it to
- * Registration under the id enchants_expanded:stunned. The effect is an anonymous MobEffect
- * subclass carrying a single MULTIPLY_TOTAL movement-speed modifier of -1.0. Its
- * addAttributeModifiers override clears any modifier with the same id before adding, so reapplying
- * the effect replaces the slow instead of stacking it.
+ * Defines one harmful status effect that cuts an entity's ground and flight speed to zero, and
+ * hands it to Registration under the id enchants_expanded:stunned. The effect is an anonymous
+ * MobEffect subclass carrying two MULTIPLY_TOTAL modifiers of -1.0, one on movement speed and one
+ * on flying speed. Its addAttributeModifiers override clears any modifier with the same id before
+ * adding, so reapplying the effect replaces the slow instead of stacking it.
  */
 package com.sollazo.enchantsexpanded.effect;
 
@@ -24,18 +24,28 @@
 
 public final class ModEffects {
 
-    /** Fixed attribute-modifier UUID for the stun slow. */
+    /** Fixed attribute-modifier UUID for the stun slow on ground movement. */
     private static final String STUNNED_MOVEMENT_UUID = "3f1c9a52-7b0e-4d6a-8c2f-9e5b1d7a4c60";
 
+    /** Fixed attribute-modifier UUID for the stun slow on flight. */
+    private static final String STUNNED_FLYING_UUID = "b7e24d19-5a3c-4f81-9d06-2c8e7f1a3b45";
+
     /**
-     * Stunned: movement speed is multiplied down to 0 while the effect is active. Any existing
-     * modifier with the same id is removed before the new one is added.
+     * Amount used with MULTIPLY_TOTAL on every stunned speed attribute; -1.0 takes the value to
+     * zero. Shared so ground and flight are always frozen the same way.
+     */
+    private static final double STUNNED_SPEED_AMOUNT = -1.0;
+
+    /**
+     * Stunned: movement speed and flying speed are both multiplied down to 0 while the effect is
+     * active, so flying mobs are held in the air as well as on the ground. Any existing modifier
+     * with the same id is removed before the new one is added.
      */
     public static final MobEffect STUNNED = new MobEffect(MobEffectCategory.HARMFUL, 0x8A8F99) {
         @Override
         public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
-            // Walks every attribute template attached by the addAttributeModifier call below; here
-            // that is only movement speed.
+            // Walks every attribute template attached by the addAttributeModifier calls below; here
+            // that is movement speed and flying speed.
             for (Map.Entry<Attribute, AttributeModifierTemplate> entry
                     : this.getAttributeModifiers().entrySet()) {
                 AttributeInstance instance = attributes.getInstance(entry.getKey());
@@ -54,7 +64,14 @@
     }.addAttributeModifier(
             Attributes.MOVEMENT_SPEED,
             STUNNED_MOVEMENT_UUID,
-            -1.0,
+            STUNNED_SPEED_AMOUNT,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+    ).addAttributeModifier(
+            // Flying mobs steer by flying speed while airborne, so movement speed alone would leave
+            // them free to fly; entities without this attribute are skipped by the loop above.
+            Attributes.FLYING_SPEED,
+            STUNNED_FLYING_UUID,
+            STUNNED_SPEED_AMOUNT,
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
 
